The two ways of building a fleet captain's quote, one for a new offer and one for a changed offer, each fill the same nine fields with their own copy of the assignments, in a different order. Nothing keeps the copies in step, and since every shared value is a String, a missing or crossed assignment in one of them would compile and send a wrong quote. The shared fields should be filled in one place only. Existing callers must compile untouched and get the same field values, and the comments should stay true.

This bean carries a captain's quote, and it is built in two ways. One public constructor takes nine Strings and a GpsInfoBean for a new offer. The other takes the same nine Strings and then offer_id and offer_version for a change to an earlier offer. Everything about the two is common except that tail.

The bodies do not show that kinship. Each constructor assigns all nine shared fields itself, and the two do it in different orders. The new-offer one starts with transport_cost, the goods fields and truck_id, puts gps_info in the middle, and finishes with the four smaller costs and driver_id. The change one starts with the two offer fields, goes on to the goods fields and the costs, and leaves truck_id to the very end. To be sure they agree, a reader has to tick off nine names in two shuffled lists.

They do agree today, so this is not a wrong result to put right. The weakness is that nothing holds them together. All nine values are Strings, and the comment above the new-offer constructor already warns that swapping any two still compiles. The same is true inside the bodies: if pickupCost were assigned from unloadCost in one of them, the compiler would accept it, and only one of the two kinds of quote would go out wrong.

The cure I want is a single private constructor that takes the nine shared Strings and assigns them. Each public constructor then calls it through this(...) and sets only what is its own: gps_info in one case, offer_id and offer_version in the other. The bodies then say directly what distinguishes a new offer from a changed one, which is the thing a reader comes to find out.

I considered having the change constructor call the new-offer one with a null bean and then set the offer fields. It saves a constructor and gives the same values, but it reads badly: a change would be described as a new offer with its GPS info missing. It would also tie the change path to anything later added for new offers. Two siblings over a neutral base are clearer than one leaning on the other.

A private init method would also remove the repetition. I prefer the constructor, because an init method could be called again later on a live object and overwrite what the setters had put there. Constructor chaining runs exactly once per object, and the language insists that it comes first, so the shared fields are always filled before the specific ones.

Overload resolution stays simple. The private constructor has nine parameters, the new-offer one ten and the change one eleven, so the argument count alone decides, even when some arguments are null. The private one cannot be picked from another class, which matters because a nine-argument quote would have neither GPS info nor an earlier offer to refer to.

Take a new offer with "100", "200", "50", "30", "4000", "g1", "3", "t9", "d7" and a bean. Under the present lines pickupCost is "100", prepaymentOfGasolineCard "200", unloadCost "50", receiptCost "30", transport_cost "4000", goods_id "g1", goods_version "3", truck_id "t9", driver_id "d7", gps_info is the bean, and both offer fields are null. Under the new lines the nine Strings go through the shared constructor by position and land in the same fields, then gps_info takes the bean. The offer fields are not touched, so they stay null.

Now take a change with the same nine Strings followed by "o5" and "2". Today offer_id becomes "o5", offer_version "2", the nine shared fields get the values above, and gps_info stays null. Afterwards the shared constructor sets the nine, the two offer lines set "o5" and "2", and gps_info is again never assigned. The only difference is the order in which the fields are written, and since these are plain assignments of parameters, nobody can observe that order.

The deposit_cost default of "0" deserves a thought, since it comes from a field initializer. Java runs initializers in the constructor that reaches the superclass and not in one that begins with this(...). With chaining, that is the private constructor, so the initializer runs once and deposit_cost is still "0" on both paths. The implicit call to the superclass constructor likewise happens once, as it does now.

The public signatures must keep their parameter types and order. The offer presenter calls both forms positionally, one with ten arguments and one with eleven, and some of its local names do not resemble the parameter names. Any reordering here would silently move values to other fields, so I leave the order alone and tidy only behind it. Field names and declarations also stay as they are, because the request body is probably built from them.

Since position is all that protects these Strings, I also lay the parameters out one to a line in all three constructors. The present signatures are single very long lines, and comparing the ninth parameter of one with the ninth of another means scrolling sideways. Stacked, the shared nine can be compared at a glance against the this(...) call beneath them, which is one of the spots, along with the shared constructor's own assignments, where a slip could still creep in.

Several comments need care. The heading says that the two constructors decide which optional parts are filled; with three, it should speak of the public ones and mention the shared one. The note on driver_id says both constructors set it, when they will only pass it on. The notes on gps_info and on the change constructor refer to the first constructor, which becomes ambiguous once the private one stands ahead of it, so both should say the new-offer constructor instead.

A useful test builds one object of each kind with nine distinct Strings and checks every getter, so that a crossed pair in the shared constructor or in either this(...) call shows up at once. It should also pin the parts that differ: null offer_id and offer_version on a new offer, null gps_info on a change, and deposit_cost equal to "0" on both. Distinct values are essential, since repeating one String would hide exactly the swap worth catching.

@@ -1,7 +1,8 @@
 /*
  * Request bean for a fleet captain's quote on a goods source, used both to make an offer and to
- * change one. Cost fields are Strings taken as given. The two constructors decide which optional
- * parts are filled: a new offer carries GPS info, and a change carries the earlier offer's id and
+ * change one. Cost fields are Strings taken as given. A private constructor fills the fields that
+ * both kinds of quote share, and the two public constructors decide which optional parts are
+ * filled: a new offer carries GPS info, and a change carries the earlier offer's id and
  * version.
  */
 package com.peltevex.car.carleader.model.bean;
@@ -27,7 +28,8 @@
      */
     private String receiptCost;
     /**
-     * Has no getter-side default and is set by both constructors from their driverId argument.
+     * Has no getter-side default. Both public constructors hand their driverId argument to the
+     * shared private one, which sets it.
      */
     private String driver_id;
     /**
@@ -59,45 +61,78 @@
      */
     private String deposit_cost = "0";
     /**
-     * Set only by the first constructor or the setter, so it is null on the change path.
+     * Set only by the new-offer constructor or the setter, so it is null on the change path.
      */
     private GpsInfoBean gps_info;
 
     /**
-     * The first nine parameters are all Strings in a fixed order, ending with truck_id and then
-     * driverId; swapping any two still compiles, so check the order at each call site. Both offer
-     * fields stay null here.
-     */
-    public CarLeaderOfferParam(String pickupCost, String prepaymentOfGasolineCard, String unloadCost, String receiptCost, String transport_cost, String goods_id, String goods_version, String truck_id, String driverId, GpsInfoBean bean) {
-        this.transport_cost = transport_cost;
-        this.goods_id = goods_id;
-        this.goods_version = goods_version;
-        this.truck_id = truck_id;
-        this.gps_info = bean;
-        this.pickupCost = pickupCost;
-        this.prepaymentOfGasolineCard = prepaymentOfGasolineCard;
-        this.unloadCost = unloadCost;
-        this.receiptCost = receiptCost;
-        this.driver_id = driverId;
-    }
-
-    /**
-     * This constructor shares the same nine leading Strings with the first one, then takes
-     * offer_id and offer_version instead of a GpsInfoBean. Java picks it by the eleven-argument
-     * count, and it leaves gps_info null.
-     */
-    public CarLeaderOfferParam(String pickupCost, String prepaymentOfGasolineCard, String unloadCost, String receiptCost, String transport_cost, String goods_id, String goods_version, String truck_id, String driverId, String offer_id, String offer_version) {
-        this.offer_id = offer_id;
-        this.offer_version = offer_version;
-        this.goods_id = goods_id;
-        this.goods_version = goods_version;
+     * Fills the nine fields that a new offer and a change have in common. The public constructors
+     * take these Strings first and in this same order, then set only what is their own. It is
+     * private because a quote built from these alone has neither GPS info nor an earlier offer.
+     */
+    private CarLeaderOfferParam(
+            String pickupCost,
+            String prepaymentOfGasolineCard,
+            String unloadCost,
+            String receiptCost,
+            String transport_cost,
+            String goods_id,
+            String goods_version,
+            String truck_id,
+            String driverId) {
         this.pickupCost = pickupCost;
         this.prepaymentOfGasolineCard = prepaymentOfGasolineCard;
         this.unloadCost = unloadCost;
         this.receiptCost = receiptCost;
         this.transport_cost = transport_cost;
+        this.goods_id = goods_id;
+        this.goods_version = goods_version;
+        this.truck_id = truck_id;
         this.driver_id = driverId;
-        this.truck_id = truck_id;
+    }
+
+    /**
+     * The first nine parameters are all Strings in a fixed order, ending with truck_id and then
+     * driverId; swapping any two still compiles, so check the order at each call site. Both offer
+     * fields stay null here.
+     */
+    public CarLeaderOfferParam(
+            String pickupCost,
+            String prepaymentOfGasolineCard,
+            String unloadCost,
+            String receiptCost,
+            String transport_cost,
+            String goods_id,
+            String goods_version,
+            String truck_id,
+            String driverId,
+            GpsInfoBean bean) {
+        this(pickupCost, prepaymentOfGasolineCard, unloadCost, receiptCost, transport_cost,
+                goods_id, goods_version, truck_id, driverId);
+        this.gps_info = bean;
+    }
+
+    /**
+     * This constructor shares the same nine leading Strings with the new-offer one, then takes
+     * offer_id and offer_version instead of a GpsInfoBean. Java picks it by the eleven-argument
+     * count, and it leaves gps_info null.
+     */
+    public CarLeaderOfferParam(
+            String pickupCost,
+            String prepaymentOfGasolineCard,
+            String unloadCost,
+            String receiptCost,
+            String transport_cost,
+            String goods_id,
+            String goods_version,
+            String truck_id,
+            String driverId,
+            String offer_id,
+            String offer_version) {
+        this(pickupCost, prepaymentOfGasolineCard, unloadCost, receiptCost, transport_cost,
+                goods_id, goods_version, truck_id, driverId);
+        this.offer_id = offer_id;
+        this.offer_version = offer_version;
     }
 
     public String getPickupCost() {
